While a snackbar shows progress, every new progress value makes the snackbar host rebuild the whole snackbar. The title is built again, and the theme wrapper and the card run again, although only the progress has changed. Progress can change many times a second while the snackbar is on screen, so this work is repeated for nothing on the UI thread. A progress update should cost only what is needed to update the content inside the card. What each snackbar shows, its actions and its callbacks must stay as they are, including for snackbars without progress.

The cost comes from where the progress value is read. In the non-CUSTOM branch, the host's slot evaluates `snackBarInfo.progress?.value` while it builds the arguments for `Snackbar`. The `progress` property is probably a Compose `State`, since it is nullable, is unwrapped through `.value` and yields the `Float?` that `Snackbar` takes. Compose subscribes whichever restart scope performs the read, and here that scope is the host's slot lambda, the outermost place that knows about the snackbar.

So each new value invalidates the slot. The slot evaluates the title again, and for a plain message it runs `buildAnnotatedString` and allocates a new `AnnotatedString`. It then calls `Snackbar` with a different `Float`, so `Snackbar` cannot be skipped. Its body runs again, including the `CallinTheme` wrapper and the `Card` call, before `SnackbarContent` finally receives the number. Of everything on that path, only `SnackbarContent` uses the progress.

Take a snackbar with the message "Uploading", a null `messageAnnotated`, and progress moving from 0.40 to 0.41. Under the present lines, the slot reruns, builds a second `AnnotatedString` equal to the first, and passes 0.41 to `Snackbar`, which runs its body again to hand 0.41 to `SnackbarContent`. With the read deferred, the slot and the body of `Snackbar` do not run at all for that step. Only the lambda given to `Card` reruns, and `SnackbarContent` still receives 0.41.

I do this by passing a function instead of a value. The private `Snackbar` takes `progress` as `() -> Float?`, and calls it inside the card's content, in the argument list of `SnackbarContent`. The content lambda of `Card` is a composable lambda with its own restart scope, so the subscription moves there. `SnackbarContent` keeps receiving a plain `Float?`, which means its signature does not have to change. Since `Snackbar` is private, the parameter's new type affects no other file.

Passing the state object itself down would also defer the read, but then `Snackbar` would have to name the exact state type, and that type is declared with `SnackBarInfo`. A function needs only the `Float?` result. Going one step further and deferring the read into `SnackbarContent` might save more, because its icon, title and buttons still take part in the recomposition. That would change a function outside this file, though, so I stop at the card's content.

The host has to hand over a stable function, otherwise a rerun of the slot for some other reason would give `Snackbar` a new argument. I take `snackBarInfo.progress` into a local, `progressState`, and remember the reading function with that local as its key. Fetching the property does not read its `.value`, so the slot does not subscribe to the number. If a different snackbar brings a different progress object, the key changes and a new function is created, so a snackbar cannot show the progress of the one before it.

The title deserves the same care. Once the progress no longer reruns the slot, the title is already safe from progress updates, but the slot can still rerun when the caller supplies a new `content` lambda. I therefore remember `annotatedTitle` with `messageAnnotated` and `message` as keys. I prefer these two keys to the whole `snackBarInfo`, because they are exactly the inputs of the calculation, and the result stays right whatever equality `SnackBarInfo` defines. The precedence is unchanged: an annotated message still wins, and a plain one is still wrapped without styling.

A snackbar without progress has a null `progressState`, so the function returns null and `SnackbarContent` receives null, just as it does today. The parameter's default becomes a function that returns null, which matches the old default of null. The CUSTOM branch only hands `snackBarInfo` to the caller's lambda, so it is unaffected. If that lambda reads the progress itself, its recomposition cost is its own concern.

One assumption needs checking: the saving depends on `progress` being snapshot state. If it were some other holder with a `value` property, a new number would not trigger recomposition by itself, either now or afterwards, and the display would depend on some other invalidation. In that case the card's content might be skipped where the slot reran before, so I want to confirm the declaration of `progress` in `SnackBarInfo`.

A test should go through `SnackbarHost`, because `Snackbar` is private. It can show a `SnackBarInfo` backed by a mutable state, change the value from 0.40 to 0.41, and assert that the displayed progress follows. A second case should replace one progress snackbar with another and check that the new one tracks its own state, and a third should use null progress. To pin down the saving itself, a `SnackBarInfo` whose `progress` getter counts its calls would show that the host does not fetch the property again when only the value changes.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,10 +57,19 @@
             content?.invoke(snackBarInfo)
         } else {
             // An annotated message wins over the plain one, and the plain message is wrapped with
-            // no styling.
-            val annotatedTitle = snackBarInfo.messageAnnotated ?:
-            buildAnnotatedString {
-                append(snackBarInfo.message)
+            // no styling. The title is only built again when one of the two messages changes.
+            val annotatedTitle = remember(snackBarInfo.messageAnnotated, snackBarInfo.message) {
+                snackBarInfo.messageAnnotated ?: buildAnnotatedString {
+                    append(snackBarInfo.message)
+                }
+            }
+
+            // The progress value is deliberately not read here. Reading it in this scope would
+            // recompose the whole snackbar on every progress update, so a function that reads it
+            // is passed down instead.
+            val progressState = snackBarInfo.progress
+            val readProgress: () -> Float? = remember(progressState) {
+                { progressState?.value }
             }
 
             Snackbar(
@@ -70,7 +80,7 @@
                 primaryAction = snackBarInfo.actionLabel,
                 primaryActionCallback = snackBarInfo.primaryActionCallback,
                 closeActionCallback = snackBarInfo.closeActionCallback,
-                progress = snackBarInfo.progress?.value
+                progress = readProgress
             )
         }
     }
@@ -293,6 +303,9 @@
 
 /**
  * Builds the card for every non-CUSTOM snackbar, mapping the type to an icon and tint.
+ *
+ * [progress] is a function rather than a value, so that the read can wait until the card's content
+ * is composed. Do not call it outside that content, or every progress update recomposes the card.
  */
 @Composable
 private fun Snackbar(
@@ -303,7 +316,7 @@
     primaryAction: String? = null,
     primaryActionCallback: (() -> Unit)? = null,
     closeActionCallback: (() -> Unit)? = null,
-    progress: Float? = null,
+    progress: () -> Float? = { null },
 ) {
     CallinTheme {
         // Dark mode here follows the system setting, not any theme override inside CallinTheme.
@@ -359,12 +372,13 @@
             colors = CardDefaults.cardColors(containerColor = background)
         ) {
             // The host state and both callbacks are passed on so the content can respond to its
-            // buttons.
+            // buttons. The progress is read here, inside the card's own recomposition scope, so a
+            // new value reruns this lambda and leaves the theme and the card alone.
             SnackbarContent(
                 icon = iconRes,
                 iconTint = iconColor,
                 snackbarType = snackbarType,
-                progress = progress,
+                progress = progress(),
                 title = title,
                 snackbarAction = snackbarAction,
                 primaryAction = primaryAction,
